The multi-line text area trusts its property entries completely, so slightly unusual entries crash it or are misread. An unknown control ID makes init fail on a missing table. A MustInput or Modifiable value stored as a Boolean rather than a String throws a cast error. A value with stray blanks, such as " true", silently reads as false. A table without a ControlReference erases the control passed to the constructor. Calling reInit before init fails outright, and a missing Help entry leaves the help text null. Missing or malformed entries should fall back to the documented defaults.

Right now init pulls the table for the control ID out of propertiesDB and uses it straight away. It casts the "ControlReference" entry to ControlInterface and parses "MustInput" with Boolean.valueOf on a String cast. reInit does the same for "Modifiable". The comments promise that a missing entry reads as false, and Boolean.valueOf(null) does give false, so that one case is covered. Nearly every other deviation from a clean lowercase String either throws or is misread.

These are the failure modes. If propertiesDB has no table for the ID, properties is null and the next line throws a NullPointerException. If whoever builds the table stores a real Boolean, which is natural for a yes/no flag, the (String) cast throws ClassCastException. If the value comes from a text source with padding, Boolean.valueOf(" true") is false, and the field quietly stops being required. If the table has no ControlReference, myControl becomes null. MultiLineEditControl passes itself to the constructor and then calls init, so it would lose its control. Probably the next event then fails, because handleEvent calls myControl.showStatus() unconditionally. reInit touches properties without checking that init ever ran, so it fails if called first.

I want one place that knows how to read a yes/no entry, and I want init and reInit to use it. I will add a small package-level helper that takes a key and a default. A Boolean instance gives its own value. A String is trimmed and compared case-insensitively against "true" and "false". Null or anything else gives the default. Both existing callers pass false as the default, which matches today's "missing reads as false" and "missing makes the area read-only" behaviour. Strings that are neither true nor false, such as "yes", still read as false exactly as before. I am not widening the accepted vocabulary, because stored property data may rely on the current reading. Only padding, real Boolean objects and values of any other type change outcome.

I could also wrap each cast in a try/catch, but that repeats the same logic twice and hides the rule. I could also fix only the null table in init, but that leaves the cast and whitespace problems. The helper keeps the rule in one spot and documents it.

For the table itself, I will give the properties field an empty Hashtable as its initial value, and init will fall back to a fresh empty table when propertiesDB returns null. That removes the null case entirely. reInit before init then simply sees no "Modifiable" entry and makes the area read-only, which is the same thing the comment already promises for a missing entry. I keep the assignment typed as Hashtable, because the existing code already stores the result of propertiesDB.get in that field.

For ControlReference, I will only assign myControl when the entry really is a ControlInterface. Otherwise the constructor's value stays. GenericControl builds its area with the scrollbars constructor, which sets no control. For it, a missing reference leaves myControl null, just as today, so nothing changes for that path. For MultiLineEditControl, a missing reference no longer wipes out the control it handed over. A reference of the wrong type used to throw ClassCastException and now keeps the existing control instead.

setHelpText is part of the same story. MultiLineEditControl feeds it properties.get("Help") cast to String, which is null when the entry is absent. The field starts as "", and null is probably not what whatever reads helpText expects. So a null argument will leave the empty default in place. Any non-null string is stored as before.

Two examples. With "MustInput" stored as the String " true", the current code gives mustInput false. The new code trims the value to "true", so mustInput is true and checkValidity rejects blank text. With "Modifiable" stored as Boolean.TRUE, reInit currently throws ClassCastException. It will now call setEditable(true). A well-formed "true" or "false" string, and a missing entry, give the same results as before in both methods.

Nothing else in the file needs to change. The comments on the MustInput and Modifiable lines get adjusted so they stay accurate. I will add a short comment on the field and on the new fallbacks. checkValidity, getData, setData and the event handling are untouched. Callers see no new names, apart from the helper, which is not meant for them.

A test should pin down several cases. Boolean objects, padded strings and mixed case should each be read correctly. An unrecognised string such as "1" should still read as false. init with an unknown control ID should leave mustInput false and keep the constructor's control. A missing ControlReference should not null out myControl. reInit before init should produce a read-only area. setHelpText(null) should leave helpText as the empty string.

@@ -8,7 +8,8 @@
   String helpText = "";
   ControlInterface myControl;
   boolean mustInput;
-  Hashtable properties;
+  // Starts empty so that reInit before init, or an unknown control ID, falls back to defaults.
+  Hashtable properties = new Hashtable();
 
   public boolean handleEvent(Event e)
   {
@@ -142,7 +143,8 @@
 
   public void setHelpText(String s)
   {
-    helpText = s;
+    // A control without a Help entry passes null; the empty default is kept instead.
+    helpText = (s != null) ? s : "";
   }
 
   public int getSelectedIndex()
@@ -162,18 +164,42 @@
 
   public void init(PropertiesDB propertiesDB, int controlID)
   {
-    properties = propertiesDB.get(controlID);
-    myControl = (ControlInterface)properties.get("ControlReference");
-    // A missing MustInput entry reads as false.
-    mustInput = Boolean.valueOf((String)properties.get("MustInput")).booleanValue();
+    Hashtable found = propertiesDB.get(controlID);
+    // An unknown control ID leaves the defaults in place instead of failing later.
+    properties = (found != null) ? found : new Hashtable();
+    Object reference = properties.get("ControlReference");
+    // A missing or foreign ControlReference keeps the control given to the constructor.
+    if (reference instanceof ControlInterface)
+      myControl = (ControlInterface)reference;
+    // A missing or unreadable MustInput entry reads as false.
+    mustInput = booleanProperty("MustInput", false);
   }
 
   public void reInit()
   {
-    // A missing Modifiable entry makes the area read-only.
-    setEditable( Boolean.valueOf((String)properties.get("Modifiable")).booleanValue());
+    // A missing or unreadable Modifiable entry makes the area read-only.
+    setEditable(booleanProperty("Modifiable", false));
   }
   
+  // Reads a yes/no property. The value may be stored as a Boolean or as a String;
+  // strings are compared ignoring case and surrounding blanks. A missing entry, or
+  // any other value, gives defaultValue.
+  boolean booleanProperty(String key, boolean defaultValue)
+  {
+    Object value = properties.get(key);
+    if (value instanceof Boolean)
+      return ((Boolean)value).booleanValue();
+    if (value instanceof String)
+    {
+      String text = ((String)value).trim();
+      if (text.equalsIgnoreCase("true"))
+        return true;
+      if (text.equalsIgnoreCase("false"))
+        return false;
+    }
+    return defaultValue;
+  }
+
   public boolean isParkable()
   {
     return true;
